A guardian row can show the literal text "null" in its address. When a guardian has a contact address but no detailed address, the row reads the contact address followed by a line "null". When the detailed address is an empty string, it shows the contact address plus a stray blank line. Rows should show only the address parts that actually exist, whether or not a name or phone is set.

For the address line, getView reads two values from the Guardian: getAddress() into contact_address and getDetailed_address() into address. If contact_address is non-null and non-empty, it sets contact_address + "\n" + address on contact_address_et. Otherwise it sets address on its own. Only contact_address is checked. String concatenation turns a null address into the four characters "null". So a guardian with contact address "Building 3" and no detailed address renders as "Building 3\nnull". If the detailed address is "", it renders as "Building 3\n" and leaves an empty second line. The same block appears twice, once in the branch where a name or phone exists and once in the branch where neither does. Both copies have the same flaw.

I want one place that decides how the two address parts are joined, and both branches should call it. I'll add a small private method, buildAddressText, that treats null and "" the same way for both parts. It returns both parts joined by a line break when both are present, the one present part when only one is, and "" when neither is. I considered adding a null check on address to each copy of the inline if/else. That would keep the duplication and make each copy longer, and it would still leave the trailing newline when the detailed address is empty. A helper also makes the rule easy to test on its own, apart from the view.

Everything else stays as it is. The name and phone texts, work_unit_et and the branch structure are untouched. Only the address assignment in each branch changes, to a single setText call through the helper. I'm updating the comment above the first call, because it currently describes only the contact address being optional. Previously, with no contact address and a null detailed address, the code called setText(null), which a TextView shows as empty. Returning "" keeps that visible result. I don't trim whitespace. An address that is only spaces still counts as present, the same as the current equals("") check treats it.

Three examples show the difference. With contact address "Building 3" and detailed address null, the row shows "Building 3\nnull" today and "Building 3" afterwards. With contact address null and detailed address "Room 201", both versions show "Room 201". With both set, say "Building 3" and "Room 201", both versions show "Building 3\nRoom 201", so the common case does not change.

A test for the helper should cover four inputs: both parts present, only the contact part, only the detailed part, and both null or empty. It should check that "null" never appears and that the result never ends with a line break. It is also worth checking a recycled row. A row that showed a full two-part address, when rebound to a guardian with no addresses, should end up with empty text rather than the old value.

@@ -96,22 +96,14 @@
 		if (gudian_name!=null || gudian_phone!=null) {
 			holder.wx_name_tv.setText(context.getString(R.string.urgency_contactss) + (gudian_name == null ? "" : gudian_name));
 			holder.wx_phone_tv.setText(context.getString(R.string.user_phones) + (gudian_phone == null ? "" : gudian_phone));
-			// A non-empty contact address goes on the first line and the detailed address on a
-			// second line.
-			if (contact_address!=null&&!contact_address.equals("")) {
-				holder.contact_address_et.setText(contact_address + "\n" + address);
-			}else {
-				holder.contact_address_et.setText(address);
-			}
+			// The contact address goes on the first line and the detailed address on a second
+			// line; a part that is null or empty is left out.
+			holder.contact_address_et.setText(buildAddressText(contact_address, address));
 			holder.work_unit_et.setText(work_unit);
 		}else {
 			holder.wx_name_tv.setText(context.getString(R.string.urgency_contactss));
 			holder.wx_phone_tv.setText(context.getString(R.string.user_phones));
-			if (contact_address!=null&&!contact_address.equals("")) {
-				holder.contact_address_et.setText(contact_address + "\n" + address);
-			}else {
-				holder.contact_address_et.setText(address);
-			}
+			holder.contact_address_et.setText(buildAddressText(contact_address, address));
 			holder.work_unit_et.setText(work_unit);
 		}
 
@@ -166,6 +158,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the contact address and the detailed address on two lines, leaving out any part
+	 * that is null or empty so that no "null" text or stray line break is shown.
+	 */
+	private String buildAddressText(String contactAddress, String detailedAddress) {
+		boolean hasContact = contactAddress != null && !contactAddress.equals("");
+		boolean hasDetailed = detailedAddress != null && !detailedAddress.equals("");
+		if (hasContact && hasDetailed) {
+			return contactAddress + "\n" + detailedAddress;
+		} else if (hasContact) {
+			return contactAddress;
+		} else if (hasDetailed) {
+			return detailedAddress;
+		}
+		return "";
+	}
+
 	class ViewHolder{
 		ImageView head_wx_image;
 		TextView wx_name_tv, wx_phone_tv, contact_address_et, work_unit_et, wx_particulars_tv;
